A capture or firmware run can block for a long time while the terminal answers, and the progress dialog gives the user no real way out. Pressing back closes the dialog, but the task keeps running and later still delivers its success or error as if nothing happened. Command 500 can also be left with its capturing flag set. Cancelling the progress dialog should cancel the run. The late reply should then be discarded, the dialog closed and the capturing state cleared. The helper should receive one clear "Capture cancelled" error, so the screen can move on.

Today onPreExecute only calls super, and the task never looks at the dialog it is given except to dismiss it in onPostExecute. A ProgressDialog is cancelable by default, so a back press closes it. Nothing is listening, though. The AsyncTask keeps running, and when the reply finally arrives onPostExecute calls target.onResponse or helper.onError as usual. From the user's side, the capture they walked away from reports back later, out of context. Nothing gives them a way to abandon a run that is stuck waiting on the device.

AsyncTask already has the machinery I need. When a task is cancelled, the framework calls onCancelled(result) instead of onPostExecute, with whatever doInBackground returned. So I hook the dialog's cancel into the task's cancel and move the reporting into onCancelled. Then nothing in onPostExecute or in the command cases has to learn about cancellation. In onPreExecute, if progressDialog is not null, I install a DialogInterface.OnCancelListener that calls CaptureTask.this.cancel(false). That needs an import of android.content.DialogInterface.

I use cancel(false) rather than cancel(true) on purpose. An interrupt would not unblock a socket read inside BtFrameSender anyway. It could, however, break a sleep or wait in the middle of sendPayload's block-and-resend loop and leave command 900 halfway through a payload. With false, the exchange with the terminal finishes or fails as it would have. Only the report changes, because the framework routes the result to onCancelled. The note in onPostExecute's comment has to say this, because its claim that it "runs after doInBackground" is no longer unconditional.

I do not call setCancelable(true) on the dialog. If a caller has deliberately made the dialog non-cancelable, for example around a firmware write, that choice should still hold. The listener simply never fires. That keeps the decision where it already lives. One risk is that setOnCancelListener replaces any listener the caller set earlier. DeviceController probably does not set one on this dialog, but that still has to be checked.

onCancelled(byte[]) does three things. First, it clears capturing. Command 500 sets that flag before sendCommand, and onPostExecute only clears it on a non-null reply, so a cancelled run must not leave it true. Second, it dismisses the dialog if it is still showing. After a user cancel it usually is not, but the guard is the same one onPostExecute uses and covers a programmatic cancel(). Third, it reports through ((DeviceController) this.target).helper.onError with the text "Capture cancelled" and a dedicated code. I expose that code as a public static final constant so the helper can tell a user cancel apart from a real failure. I pick 134, next to the 109 and 133 this class already uses. Whether other classes already use 134 probably needs checking. Like onPostExecute, the body sits in a try whose catch reports "Exception occured in capture :" with 133, so a bad cast behaves the same in both callbacks.

I also add an early return at the top of doInBackground when isCancelled() is already true. If the user cancels in the short window before the background thread reaches the switch, no command goes to the terminal and the link is not asked to connect. The method returns the still-null reply, and onCancelled reports the cancel. Once a case has started sending, the check does nothing, which matches the cancel(false) choice.

Take command 100 on a connected link, where the user presses back while sendCommand waits and the terminal then answers {0,0,0,5}. Today the dialog closes at once, the task carries on, and onPostExecute reaches its four-byte branch and calls onError("Capture TimeOut", 5) long after the user has left. With the change, the same reply goes to onCancelled, is dropped, and the helper gets onError("Capture cancelled", 134) once.

Now take command 500 with a send that fails and returns null after a cancel. Today capturing stays true, and onError repeats whatever IsoHeaderConstants.errorMessage and errorCode hold. With the change, capturing is false and the helper sees the cancel code instead of a possibly stale static error. Runs that are not cancelled take exactly the same path as before through onPostExecute, with the same messages and codes.

A test should pin down several things. Cancelling the dialog causes exactly one onError call with 134 and no onResponse call, even when the reply is non-null. capturing is false afterwards for 500, 700, 800 and 900. A task cancelled before doInBackground starts never calls sendCommand, sendPayload or connect. A non-cancelable dialog leaves the old behaviour untouched, and a normal run still reaches onResponse with "Capture Success", "Success" or the 1000 message as now.

@@ -9,6 +9,7 @@
 package app.device2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.nio.ByteBuffer;
@@ -46,6 +47,11 @@
      * used inside sender.
      */
     public BluetoothConnection bluetooth;
+    /**
+     * Error code passed to the helper's onError when the run was cancelled, for instance by
+     * cancelling the progress dialog.
+     */
+    public static final int CANCELLED_ERROR_CODE = 134;
 
     /**
      * The sender is created here from the given protocol and connection, so sends and the
@@ -63,6 +69,17 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // Cancelling the dialog cancels the task without interrupting a send in progress, so
+        // onCancelled reports the run instead of onPostExecute. A dialog the caller made
+        // non-cancelable never triggers this.
+        if (this.progressDialog != null) {
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CaptureTask.this.cancel(false);
+                }
+            });
+        }
     }
 
     /**
@@ -74,6 +91,10 @@
     @Override
     public byte[] doInBackground(Void... avoid) {
         byte[] reply = null;
+        // A run cancelled before it reaches the device neither connects nor sends.
+        if (isCancelled()) {
+            return reply;
+        }
         switch (this.command) {
             case 100:
                 try {
@@ -254,8 +275,9 @@
     }
 
     /**
-     * Runs after doInBackground. The dialog is dismissed first, so it closes on success and on
-     * failure alike. Any exception in this method goes to onError with code 133.
+     * Runs after doInBackground unless the task was cancelled, in which case onCancelled runs
+     * instead. The dialog is dismissed first, so it closes on success and on failure alike. Any
+     * exception in this method goes to onError with code 133.
      */
     @Override
     public void onPostExecute(byte[] receivedData) {
@@ -311,4 +333,23 @@
             ((DeviceController) this.target).helper.onError("Exception occured in capture :" + e, 133);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. Any reply that still arrived is
+     * dropped, capturing is cleared and the helper hears of the cancellation through onError with
+     * CANCELLED_ERROR_CODE. Any exception in this method goes to onError with code 133.
+     */
+    @Override
+    public void onCancelled(byte[] receivedData) {
+        super.onCancelled(receivedData);
+        this.capturing = false;
+        try {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            ((DeviceController) this.target).helper.onError("Capture cancelled", CANCELLED_ERROR_CODE);
+        } catch (Exception e) {
+            ((DeviceController) this.target).helper.onError("Exception occured in capture :" + e, 133);
+        }
+    }
 }
